The two panel tests spell out the same editor handling by hand. Each one opens an editor from a tree node, checks its type in a separate step, casts it again later to reach the saved file, and carries its own save and close calls. The path to a panel action is also put together with array copying, in two different ways, in the middle of the first test. This hides what the tests are about and lets the copies drift apart. State each of these steps once, so the tests read as the user's actions. Every existing check must stay and mean the same.

Both tests follow the same outline around an editor. They run a command on a tree node inside `Ui.run`, take `activeEditor()`, assert its type with `instanceof`, save with a `NullProgressMonitor`, read the saved file from disk, and close the editor through its page. Only the node, the command and the editor class differ. That is mechanics, and it sits between the lines that say what is being tested.

The types are the most awkward part. The variable is declared as `IEditorPart`, the assertion proves it is a `PanelEditor` or a `CometProductPanelConfigEditor`, and then that knowledge is lost. When the test needs `getIsonFileInfo()`, it casts to the same class once more. So the class name appears in the assertion and again in the cast, and nothing ties the two together.

The path to an action node is the second awkward part. The first time, the test copies `PRODUCT_POOL` with one extra slot and writes "Show prices" into it. The second time, it clones that result and overwrites the last slot with "Old action". Each way needs a comment to explain the array work, and the second depends on a local variable made for a different purpose many steps earlier.

I want one small helper per step. `panelAction` turns a label into a full path, `openEditor` runs the command, checks the type and hands back the editor, and `save` and `closeEditor` cover the other two. They fit beside `answer`, which already wraps a repeated interaction as a private static method with a short comment, so the class keeps its existing habit and gains no base class or fixture.

For `openEditor` I make the method generic over the editor class. It takes a `Class<T>`, asserts `type.isInstance(editor)` and returns `type.cast(editor)`. Returning a plain `IEditorPart` would be simpler to declare, but both casts would then stay in the tests, and they are half of the repetition. The bound `T extends IEditorPart` relies on both editor classes implementing that interface in their declarations. This is almost certain for classes that are opened as workbench editors, and the compiler confirms it at once.

The check itself does not weaken. `isInstance` gives false for null, exactly as `instanceof` does, so a command that opens nothing still fails on the assertion and not later on a null pointer. If "Edit" brought up some other editor, `type.isInstance(editor)` with `PanelEditor.class` would be false, and `assertTrue` would stop the test before the cast is reached. The failing frame is now inside the helper, but the caller is the next frame in the trace, so the test line is still easy to find.

For the paths, take "Old action". Today the test clones the five-entry array that ends in "Show prices" and replaces the entry at index 4. With the helper, `panelAction("Old action")` copies the four pool labels into a new array of length 5 and puts "Old action" at index 4. The resulting entries are the same, and `item` receives the same array contents. "Show prices" likewise gives the four pool labels followed by "Show prices". Since `Arrays.copyOf` returns a fresh array on every call, `PRODUCT_POOL` itself is never altered.

I considered keeping the path arrays as constants next to `PRODUCT_POOL`, but the labels belong to one test only, and constants would move them away from where they matter. A helper keeps the label in the line that uses it, as in `item(panelAction("Old action"))`, which reads as what it is. The comments about extra slots and swapped labels then have nothing left to explain, so they go, and the helper's own comment says what the path is.

Saving has one subtle point. The first test sets the label text and calls `doSave` within a single `Ui.run` block, while the second test saves in a block of its own. Using `save` in both means that the first test sets the text in one call and saves in the next. That is safe as long as `Ui.run` waits for its work to finish, and the tests already depend on that: each reads the file straight after the call that saves. The order of setting the text and then saving is unchanged.

What the saved file must contain is also unchanged. After the label becomes "Show all prices", the test still expects that label element in the text and still expects no tag element. With the typed variable, the path comes from `editor.getIsonFileInfo().getFile().toPath()` directly, which is the same call chain on the same object without the cast. I leave the reading in the tests, because I know of no common type that offers `getIsonFileInfo()`, and one line per test is not worth a new abstraction.

Closing keeps its `false` argument, so no save is asked for at that point, and the helper's comment says so. Its position matters in both tests: the first closes the editor before it goes on to delete the other action, and the second closes before it runs "Unlock" on the pool node. I replace the calls where they stand and move neither. The helpers declare no checked exceptions. The calls they wrap probably throw none, since `Ui.run` is a plain call on a lambda, and compilation settles that as well.

No new test is needed, since these are the tests, and they pin the behaviour down themselves: the editor type, the saved label and the find statements are all asserted as before. The comment at the top of the class lists the helpers by name, so it should mention the new ones too. Otherwise a reader would take that list as complete when it no longer is. The imports stay as they are, because `IEditorPart`, `NullProgressMonitor` and `Arrays` are all still used by the helpers.

@@ -3,8 +3,9 @@
  * wizard, edited in the panel editor and deleted after confirmation, and find statements are moved
  * between tables in the panel config editor by drag and drop. PRODUCT_POOL is the path of labels
  * to the pool node in the explorer tree, which the tests extend with an action's label.
- * newPanelAction and answer wrap the steps of the modal dialogs, and row gives a table row's index
- * by its text. Results are checked in the saved local files and on the server.
+ * newPanelAction and answer wrap the steps of the modal dialogs, panelAction builds the path to an
+ * action's node, openEditor, save and closeEditor handle the editors, and row gives a table row's
+ * index by its text. Results are checked in the saved local files and on the server.
  */
 package com.velvilia.gui.views.cometconfiguration;
 
@@ -84,6 +85,41 @@
 		Ui.waitClosed(dialog);
 	}
 
+	/**
+	 * Returns the path of tree labels down to the panel action with the given label, which is a
+	 * child of the product pool node.
+	 */
+	private static String[] panelAction(String label) {
+		String[] path = Arrays.copyOf(PRODUCT_POOL, PRODUCT_POOL.length + 1);
+		path[PRODUCT_POOL.length] = label;
+		return path;
+	}
+
+	/**
+	 * Runs the command on the node at the given path, checks that the editor it opens is of the
+	 * expected type and returns it as that type.
+	 */
+	private static <T extends IEditorPart> T openEditor(String[] path, String command, Class<T> type) {
+		Ui.run(() -> run(item(path), command));
+		IEditorPart editor = activeEditor();
+		assertTrue(type.isInstance(editor));
+		return type.cast(editor);
+	}
+
+	/**
+	 * Saves the editor's content.
+	 */
+	private static void save(IEditorPart editor) {
+		Ui.run(() -> editor.doSave(new NullProgressMonitor()));
+	}
+
+	/**
+	 * Closes the editor without saving it.
+	 */
+	private static void closeEditor(IEditorPart editor) {
+		Ui.run(() -> editor.getSite().getPage().closeEditor(editor, false));
+	}
+
 	@Test
 	void panelActionsAreMadeEditedAndDeleted() throws Exception {
 		CometProjects.create("itpanels");
@@ -95,28 +131,17 @@
 		assertTrue(client().getConfigFile(actions + "1.xml").contains("<label>Show prices</label>"));
 		assertTrue(CometProjects.children(PRODUCT_POOL).containsAll(List.of("Show prices", "Old action")));
 
-		// The copy gets one more slot for the child label: the four-label pool path becomes five
-		// entries ending in "Show prices".
-		String[] showPrices = Arrays.copyOf(PRODUCT_POOL, PRODUCT_POOL.length + 1);
-		showPrices[PRODUCT_POOL.length] = "Show prices";
-		Ui.run(() -> run(item(showPrices), "Edit"));
-		IEditorPart editor = activeEditor();
-		assertTrue(editor instanceof PanelEditor);
+		PanelEditor editor = openEditor(panelAction("Show prices"), "Edit", PanelEditor.class);
 		Text label = Ui.find(editor.getSite().getShell(), Text.class, text -> text.getText().equals("Show prices")).get(0);
-		Ui.run(() -> {
-			label.setText("Show all prices");
-			editor.doSave(new NullProgressMonitor());
-		});
-		String saved = Files.readString(((PanelEditor) editor).getIsonFileInfo().getFile().toPath());
+		Ui.run(() -> label.setText("Show all prices"));
+		save(editor);
+		String saved = Files.readString(editor.getIsonFileInfo().getFile().toPath());
 		assertTrue(saved.contains("<label>Show all prices</label>"), saved);
 		// The action was saved with an empty tag field, so no tag element may appear.
 		assertFalse(saved.contains("<tag>"), "an action without tags gets none: " + saved);
-		Ui.run(() -> editor.getSite().getPage().closeEditor(editor, false));
+		closeEditor(editor);
 
-		// The same five-entry path with the last label swapped for the action to delete.
-		String[] oldAction = showPrices.clone();
-		oldAction[PRODUCT_POOL.length] = "Old action";
-		CometProjects.runAsync(item(oldAction), "Delete");
+		CometProjects.runAsync(item(panelAction("Old action")), "Delete");
 		// Yes confirms the deletion and OK acknowledges the message that follows.
 		answer("Yes");
 		answer("OK");
@@ -126,9 +151,8 @@
 	@Test
 	void findStatementsAreEnabledAndDisabledByDragAndDrop() throws Exception {
 		CometProjects.create("itpanels");
-		Ui.run(() -> run(item(PRODUCT_POOL), "Edit Panel Configuration"));
-		IEditorPart editor = activeEditor();
-		assertTrue(editor instanceof CometProductPanelConfigEditor);
+		CometProductPanelConfigEditor editor =
+				openEditor(PRODUCT_POOL, "Edit Panel Configuration", CometProductPanelConfigEditor.class);
 		// The panel config opens with "Bucket tree" shown in a combo.
 		assertFalse(Ui.find(editor.getSite().getShell(), Combo.class, combo -> combo.getText().equals("Bucket tree")).isEmpty(),
 				"the panel opens with the bucket tree");
@@ -142,15 +166,15 @@
 		CometProjects.dragAndDrop(unknown, row(unknown, "Find by label"), enabled);
 		CometProjects.dragAndDrop(unknown, row(unknown, "Find by identifier"), disabled);
 		assertEquals(0, Ui.sync(unknown::getItemCount));
-		Ui.run(() -> editor.doSave(new NullProgressMonitor()));
+		save(editor);
 
-		String saved = Files.readString(((CometProductPanelConfigEditor) editor).getIsonFileInfo().getFile().toPath());
+		String saved = Files.readString(editor.getIsonFileInfo().getFile().toPath());
 		// Whitespace is removed so the regular expression matches across lines: findByLabel must
 		// lie in the active section and findByIdentifier in the inactive one after it.
 		assertTrue(saved.replaceAll("\\s", "").matches(
 				".*<activeFindStatements><pluginMethod>.*<methodName>findByLabel</methodName>.*</activeFindStatements>"
 						+ "<inactiveFindStatements><pluginMethod>.*<methodName>findByIdentifier</methodName>.*"), saved);
-		Ui.run(() -> editor.getSite().getPage().closeEditor(editor, false));
+		closeEditor(editor);
 		// Unlock on the product pool node releases the panel config
 		CometProjects.runAsync(item(PRODUCT_POOL), "Unlock");
 		// Unlock asks for confirmation, then shows a summary that must be closed.
